The session tests check the screens well, but barely check what is left on the device afterwards. A rejected token, or a session ended by a 401, could stay stored and come back at the next start without any test failing. The sign-out test looks only at the token of the running app. Restoring is tested only for a read-only user, so a restart that lost the ability to write would pass too. Please make the tests cover what a restart finds after a pasted token, an ended session and a sign-out, and for a user who may write.

The existing restart check builds a second `Session` over the same `TokenStore` and reads the token, the user and `canWrite` from it. That is the right technique, because it sees only what was stored and nothing that the running app merely holds in memory. However, only `sessionSurvivesRestart` uses it. The pasted-token and 401 tests stop at messages and tags, and the sign-out test ends with one look at `app().container.session.token`.

That leaves a real gap, because a screen can be right while the store is wrong. If a 401 cleared the running session but left the token in the store, the user would see the welcome screen and the notice now, and would start with the dead token next time. The same applies to sign-out: its comment speaks of the stored token, yet the assertion goes through the running session. Whether that property reads the store directly has to be checked in `Session`, and the test should not depend on the answer.

The second weakness is the value that the restart test expects. It signs in `READER` and asserts that `canWrite` is false. A `Session` that never restored abilities and always reported false would satisfy that assertion. Only a user whose expected value is true can tell a restored ability from such a fixed false, so I want a matching test with `WRITER`. `signIn(WRITER)` probably grants write access, as the constant's name suggests, and that is the one assumption to confirm when the test first runs.

I put the construction of the second `Session` into a small private function, `restoredSession`, since several tests now need it and the store name "social" should be written once. On top of it I add `assertSignedOut`, which checks the token and the user of the running app, and then the same two values of a restored session. Asserting only on the restored session would be shorter, but sign-out already checks the running token and that check must remain. Each assertion carries a message, so a failure says whether the running app or the store kept something.

Take the input "not-a-token". Today the test types it, taps the button and waits for "That token didn't work. Check it and try again.". If the app stored the text before asking the server and never removed it, the test would still pass. With the new check, the restored session would then return "not-a-token" where null is expected, and the test would fail with the message "token after a restart". When the app behaves correctly, all four values are null and the test goes on to the valid token.

After the valid token, I compare the restored token with `WRITER` and the restored handle with the handle in the running app. Two missing users would have equal null handles, so I first assert that the restored user is not null. I prefer this comparison to a literal handle, because the test is about storing whichever user the server returned. This case also covers a route that `signIn` may not take, since the token arrives through the text field and the button.

In the 401 test, the signed-out check belongs directly after the notice appears and before `dismiss_ended` is tapped. The user may close the app without dismissing the notice, so the stored session has to be gone by then. Placed after the tap, the check would also accept an app that cleared the store only on dismissal. I expect the app to clear the session and set the notice together on the main thread, so no extra wait should be needed, although that still has to be confirmed.

The tests should therefore pin down three things: a refused or finished session leaves neither token nor user behind, an accepted pasted token is stored with its user, and `canWrite` is restored as true as well as false. The `READER` test keeps its three assertions and only obtains its session through the shared function. No production code has to change for this, unless one of the new checks exposes a fault.

@@ -19,6 +19,9 @@
 import net.zenmelor.social.welcome.WelcomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SessionTest : AppTest() {
@@ -55,21 +58,36 @@
         rule.onNodeWithTag("token_field").performTextInput("not-a-token")
         rule.onNodeWithTag("use_token").performClick()
         rule.awaitText("That token didn't work. Check it and try again.")
+        // A rejected token must not come back at the next start.
+        assertSignedOut()
         rule.onNodeWithTag("token_field").performTextClearance()
         rule.onNodeWithTag("token_field").performTextInput(WRITER)
         rule.onNodeWithTag("use_token").performClick()
         rule.awaitTag("tab_feed")
+        // The accepted token and its user are stored, not only held by the running app.
+        val restored = restoredSession()
+        assertEquals(WRITER, restored.token)
+        assertNotNull(restored.me.value)
+        assertEquals(app().container.session.me.value?.handle, restored.me.value?.handle)
     }
 
     // Job 4: token, user and abilities survive a restart.
     @Test fun sessionSurvivesRestart() {
         signIn(READER)
-        // A new Session over the same TokenStore reads back what signIn stored.
-        val restored = Session(TokenStore(app(), "social"))
+        val restored = restoredSession()
         assertEquals(READER, restored.token)
         assertEquals("ben", restored.me.value?.handle)
         // READER was signed in with only the read grant, so the restored session may not write.
         assertFalse(restored.canWrite.value)
+    }
+
+    // Job 4: the ability to write survives a restart too.
+    @Test fun writeAbilitySurvivesRestart() {
+        signIn(WRITER)
+        val restored = restoredSession()
+        assertEquals(WRITER, restored.token)
+        // READER expects false, which a session that restores no abilities could also give.
+        assertTrue(restored.canWrite.value)
     }
 
     // Job 4: a 401 ends the session and the welcome screen says so until dismissed.
@@ -82,6 +100,8 @@
         TestServer.server.social.reset()
         rule.onNodeWithTag("tab_notifications").performClick()
         rule.awaitText("Your demo session ended. Start again.")
+        // The session is gone before the notice is dismissed, since the app may be closed here.
+        assertSignedOut()
         rule.onNodeWithTag("dismiss_ended").performClick()
         // The notice stays until dismissed, then goes away.
         rule.onNodeWithText("Your demo session ended. Start again.").assertDoesNotExist()
@@ -95,7 +115,22 @@
         rule.awaitTag("tab_profile").performClick()
         rule.awaitTag("sign_out").performClick()
         rule.awaitTag("try_demo")
-        // Signing out also clears the stored token.
-        assertEquals(null, app().container.session.token)
+        // Signing out also clears the stored token and user.
+        assertSignedOut()
+    }
+
+    // What the next start of the app finds: a new Session over the same TokenStore reads back
+    // only what was stored.
+    private fun restoredSession() = Session(TokenStore(app(), "social"))
+
+    // Checks the running app and then a restart. The messages tell the two apart, because the
+    // running session can be empty while the store still holds the old one.
+    private fun assertSignedOut() {
+        val running = app().container.session
+        assertNull("token in the running app", running.token)
+        assertNull("user in the running app", running.me.value)
+        val restored = restoredSession()
+        assertNull("token after a restart", restored.token)
+        assertNull("user after a restart", restored.me.value)
     }
 }
